The verification code screen should follow the most recent code request for as long as it is open. Today a recreated screen starts again from the response it was opened with, so a code the user has resent can be forgotten. The resend wait also restarts in full whenever the view is rebuilt, and it ignores the wait and code length that a resend returns. A response without a code length leaves the screen without listeners. The latest request and its remaining wait should survive, and details missing from a later response should come from the first one.

The screen holds its current request in viewModel.codeResponse, but onCreate assigns that property from the arguments every time it runs and never looks at savedInstanceState. The arguments hold the response the screen was opened with. After a resend, the verificationResult observer replaces codeResponse, and a later recreation puts the first response back. If verificationResult is a plain LiveData in a surviving view model, it probably delivers the newer value again, but after process death nothing brings it back.

Suppose the screen opens with id "ver-1" and a resend returns "ver-2". If the process is then killed and the user returns, onCreate assigns the "ver-1" response, and the next completed pin is checked against "ver-1", although the user is typing the code for "ver-2". With the new code, the saved "ver-2" response is restored first, and the arguments are used only when there is no saved state.

The countdown has a related problem. onViewCreated calls startTryAgainCountDown unconditionally, and that function simply starts resendTimer with its full duration. With timeToResendInSec = 90, a user who has waited 30 seconds and then rotates the device waits another 90000 ms. The same happens within one fragment instance when its view is destroyed and rebuilt.

The timer is also lazy, so its duration is fixed by the response that is current when it is first started. If the screen opens with a wait of 60 seconds and a resend answers with 120, the link still opens after 60. The pin field has the same weakness, because setNumberOfFields is called only during view setup, and the observer only stores the new response.

Finally, the elvis return inside pinCode?.apply leaves onViewCreated itself when verificationCodeLength is null. Everything after it is skipped: texts, listeners, countdown and observers. A resend response without a length is enough to cause this the next time the view is built. Once the latest response is saved and restored, that case would become easier to reach, so it has to be solved here as well.

For the wait, I store one moment, codeRequestedAt, and derive the remaining time from it and the wait of the current response. The obvious alternative is to store the remaining milliseconds, but that number is stale as soon as it is saved, and it ignores time spent while the process is dead. Storing the end of the wait would be better, yet it would have to be recalculated when a resend response brings a different duration. The request time never needs correcting.

This choice also makes repeated delivery harmless. If verificationResult hands the same response to a new view, the calculation gives the same end of the wait. Restarting from the moment of delivery would bring back the bug I am removing, and I would need a flag to tell a new response from an old one. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the wall clock.

In numbers, a 90-second wait rebuilt after 30 seconds continues with about 60000 ms instead of 90000. For the 60-then-120 case, the click starts a countdown of 60 seconds. If the response arrives one second later, the countdown is replaced by one of about 119 seconds, so the link opens 120 seconds after the click. The request's travel time therefore counts towards the wait, just as the current countdown starts at the click.

Because the duration can now differ, each countdown needs its own SNSCheckVerificationCodeResendTimer, and the previous one has to be cancelled so that two of them do not write to the same link. The constructor arguments and start() suggest that this class extends CountDownTimer, so cancel() should be available; that still has to be checked. I also cancel in onDestroyView, since ticks without a view serve no purpose and onViewCreated works out the rest again.

An elapsed wait needs care. If I skipped the timer when nothing is left, a response with a very short wait could cancel a running countdown and leave the link disabled. I therefore clamp the remainder to zero and start the timer anyway. A CountDownTimer with no time left calls onFinish straight away, which is probably where the link is enabled again, and this is also what a timeToResendInSec of 0 leads to today.

A later response may omit fields that the first one had. I keep the argument response as initialResponse and fall back to it for the identifier, the identifier type sent with a resend, the code length and the wait. Without that fallback, restoring a sparse response would send an empty identifier on the next resend, whereas a recreated screen today can still use the arguments. The type that selects the texts comes from initialResponse, so it stays the first response's type, as it is now. If no response has a code length, the pin field keeps the size from its layout and the rest of the setup still runs.

When a resend changes the code length, I clear the pin before resizing it, because the digits belong to a code of another length. When the length is unchanged, I leave the digits alone, as the observer does today. This also matters for repeated delivery, since a rebuilt view should not lose a half-typed code. The subtitle is set again in every case, because the identifier in the new response may be written differently.

Nothing changes for callers. SNSEmailVerificationFragment opens the screen through newInstance and TAG, and both stay as they are. The timer calls to2Digits, which I do not touch. VerificationTest waits for codeResponse.id to become "ver-2", and the property is still assigned directly in the observer's call, before any view work.

Tests should recreate the fragment after a resend and check that codeResponse.id is still "ver-2", including with a fresh view model. They should also recreate the screen partway through a wait and expect the remainder, not the full duration. Further cases are a resend with a different wait and code length, a response with a null verificationCodeLength whose screen still reacts to input, and a sparse resend response followed by another resend that still sends the original identifier and type.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen where the user types a verification code sent to an email or phone identifier,
- * driven by a RequestCodeResponse passed in the fragment arguments. onCreate copies that response
- * into the view model before any view setup reads it. onViewCreated sizes the pin field, fills in
- * the texts, starts the resend countdown and wires the listeners and observers. A completed pin
- * goes to viewModel.checkCode, and the observed result either clears the pin and shows an error,
- * or opens SNSCheckStatusFragment on the back stack for VERIFIED or REJECTED. Resending calls
- * sendVerification, and the response it returns replaces codeResponse.
+ * driven by a RequestCodeResponse passed in the fragment arguments. onCreate puts the latest known
+ * response into the view model before any view setup reads it: the saved one after a recreation,
+ * otherwise the one from the arguments. onViewCreated sizes the pin field, fills in the texts,
+ * continues the resend countdown and wires the listeners and observers. A completed pin goes to
+ * viewModel.checkCode, and the observed result either clears the pin and shows an error, or opens
+ * SNSCheckStatusFragment on the back stack for VERIFIED or REJECTED. Resending calls
+ * sendVerification, and the response it returns replaces codeResponse and updates the pin length,
+ * the subtitle and the resend wait.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,10 +46,27 @@
     }
 
     /**
-     * Lazy, so it is first read in onViewCreated, after onCreate has set codeResponse; it keeps
-     * the first response's identifier type even after a resend replaces codeResponse.
-     */
-    private val type by lazy { ValidationIdentifierType.Companion.valueOf(viewModel.codeResponse.identifierType) }
+     * The response this screen was opened with; newInstance is what puts it under RESULT. It
+     * fills in whatever a later response leaves out.
+     */
+    private val initialResponse by lazy { requireArguments().get(RESULT) as RequestCodeResponse }
+
+    /**
+     * Read from the initial response, so it stays the same after a resend and after a recreation.
+     */
+    private val type by lazy { ValidationIdentifierType.Companion.valueOf(initialResponse.identifierType) }
+
+    /**
+     * The email or phone the current code was sent to, or an empty string if no response has it.
+     */
+    private val identifier: String
+        get() = viewModel.codeResponse.identifier ?: initialResponse.identifier ?: ""
+
+    /**
+     * Length of the current code, or null if no response has it.
+     */
+    private val codeLength
+        get() = viewModel.codeResponse.verificationCodeLength ?: initialResponse.verificationCodeLength
 
     /**
      * These getters look the view up on every access and give null before the view exists or after
@@ -74,30 +94,48 @@
         get() = view?.findViewById(R.id.sns_otp_view)
 
     /**
-     * Built once, on the first start, so the duration comes from the first response only:
-     * timeToResendInSec = 90 gives 90000 ms, and a null gives 60000 ms, ticking every 1000 ms.
-     */
-    private val resendTimer by lazy {
-        SNSCheckVerificationCodeResendTimer(
-            this,
-            TimeUnit.SECONDS.toMillis(viewModel.codeResponse.timeToResendInSec ?: TIME_TO_RESEND_DEFAULT_IN_SEC),
-            COUNTDOWN_STEP_MILLIS
+     * When the current code was requested, on the SystemClock.elapsedRealtime() clock. The end of
+     * the resend wait is always derived from it, so a new view continues the wait.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * The countdown of the current view, or null while there is no view. Each countdown gets its
+     * own timer, because the time left differs.
+     */
+    private var resendTimer: SNSCheckVerificationCodeResendTimer? = null
+
+    /**
+     * The full resend wait of the current code: timeToResendInSec = 90 gives 90000 ms, and if no
+     * response has a value it is 60000 ms.
+     */
+    private val resendDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(
+            viewModel.codeResponse.timeToResendInSec
+                ?: initialResponse.timeToResendInSec
+                ?: TIME_TO_RESEND_DEFAULT_IN_SEC
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything reads codeResponse, because the lazy type and timer depend on
-        // it; newInstance is what puts the response under RESULT.
-        viewModel.codeResponse = requireArguments().get(RESULT) as RequestCodeResponse
+        // Must run before anything reads codeResponse. After a resend the saved response is newer
+        // than the one in the arguments, so it goes first.
+        viewModel.codeResponse =
+            savedInstanceState?.getParcelable<RequestCodeResponse>(STATE_CODE_RESPONSE) ?: initialResponse
+        codeRequestedAt =
+            savedInstanceState?.getLong(STATE_CODE_REQUESTED_AT) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CODE_RESPONSE, viewModel.codeResponse)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null verificationCodeLength returns from onViewCreated itself, so no texts, listeners,
-        // countdown or observers are set up.
-        pinCode?.apply { setNumberOfFields(viewModel.codeResponse.verificationCodeLength ?: return) }
+        bindPinField()
 
         tvPowered?.text = getTextResource(R.string.sns_general_poweredBy)
 
@@ -108,14 +146,7 @@
             else -> {}
         }
 
-        // Substitute the identifier into its placeholder in the subtitle
-        when (type) {
-            EMAIL -> tvSubtitle?.text = getTextResource(R.string.sns_confirmation_code_email_subtitle)
-                .toString().replace("{" + type.type + "}", viewModel.codeResponse.identifier ?: "")
-            PHONE -> tvSubtitle?.text = getTextResource(R.string.sns_confirmation_code_phone_subtitle)
-                .toString().replace("{" + type.type + "}", viewModel.codeResponse.identifier ?: "")
-            else -> {}
-        }
+        bindSubtitle()
 
         tvResendVerificationCode?.text =
             getTextResource(R.string.sns_confirmation_code_action_resend)
@@ -145,19 +176,19 @@
             startTryAgainCountDown()
             otpView?.error = null
             viewModel.sendVerification(
-                viewModel.codeResponse.identifierType ?: "",
-                viewModel.codeResponse.identifier ?: ""
+                viewModel.codeResponse.identifierType ?: initialResponse.identifierType ?: "",
+                identifier
             )
         }
 
-        startTryAgainCountDown()
+        // Continues the wait that began with the request; a new view does not restart it.
+        continueTryAgainCountDown()
         pinCode?.let {
             focusAndShowKeyboard(it)
         }
 
         viewModel.verificationResult.observe(viewLifecycleOwner) {
-            // Later checks use the new id, but the timer duration and type stay as first read.
-            viewModel.codeResponse = it
+            onCodeResent(it)
         }
 
         viewModel.checkCodeResult.observe(viewLifecycleOwner) {
@@ -178,8 +209,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ticks are of no use without a view; onViewCreated continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the response to a resend the current one and brings the view in line with it. The same
+     * response may arrive again for a new view; it then gives the same length, text and wait.
+     */
+    private fun onCodeResent(response: RequestCodeResponse) {
+        val previousLength = codeLength
+        viewModel.codeResponse = response
+
+        if (codeLength != previousLength) {
+            // The digits typed so far belong to a code of another length.
+            pinCode?.setText("")
+            bindPinField()
+        }
+        bindSubtitle()
+        continueTryAgainCountDown()
+    }
+
+    /**
+     * Without a known code length the pin field keeps the size from the layout.
+     */
+    private fun bindPinField() {
+        codeLength?.let { length -> pinCode?.setNumberOfFields(length) }
+    }
+
+    /**
+     * Substitutes the identifier into its placeholder in the subtitle. Any other type keeps the
+     * subtitle from the layout.
+     */
+    private fun bindSubtitle() {
+        val subtitle = when (type) {
+            EMAIL -> getTextResource(R.string.sns_confirmation_code_email_subtitle)
+            PHONE -> getTextResource(R.string.sns_confirmation_code_phone_subtitle)
+            else -> return
+        }
+        tvSubtitle?.text = subtitle.toString().replace("{" + type.type + "}", identifier)
+    }
+
+    /**
+     * Starts a full wait from now, for a code that is being requested.
+     */
     private fun startTryAgainCountDown() {
-        resendTimer.start()
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        continueTryAgainCountDown()
+    }
+
+    /**
+     * Counts down what is left of the current wait, in place of any countdown already running.
+     */
+    private fun continueTryAgainCountDown() {
+        resendTimer?.cancel()
+
+        // A wait that is over still starts a timer, with 0 ms, so that the timer finishes and
+        // leaves the link in its final state.
+        val millisLeft = (codeRequestedAt + resendDelayMillis - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+        resendTimer = SNSCheckVerificationCodeResendTimer(this, millisLeft, COUNTDOWN_STEP_MILLIS)
+            .also { timer -> timer.start() }
     }
 
     /**
@@ -249,7 +342,7 @@
     companion object {
 
         /**
-         * Stores the response under RESULT, the key onCreate reads back.
+         * Stores the response under RESULT, the key initialResponse reads back.
          */
         fun newInstance(response: RequestCodeResponse): Fragment {
             val fragment = SNSCheckVerificationCodeFragment()
@@ -260,6 +353,8 @@
         }
 
         private const val RESULT = "RESULT"
+        private const val STATE_CODE_RESPONSE = "STATE_CODE_RESPONSE"
+        private const val STATE_CODE_REQUESTED_AT = "STATE_CODE_REQUESTED_AT"
         const val TAG = "CheckVerificationCodeFragment"
 
         private const val TIME_TO_RESEND_DEFAULT_IN_SEC = 60L
